A flow node's function entry holds a type code, an on/off flag, an on text and an off text, and unique data, but nothing says how they work together. Code holding an entry must know the raw codes to tell whether it may be configured or which description applies, and can overwrite a function that is not configurable.

Let an entry answer those questions and accept a requested setting only as far as its type allows, reporting whether anything changed and refusing an unknown on/off value. Existing accessors and the serialized fields must stay as they are.

The class is a plain carrier today. The comment on the type field spells out three text codes, 0 for not configurable, 1 for configurable normal and 2 for configurable unique, yet that knowledge lives only in prose. The setter for the type just assigns what it is given, and so do the setters for the on/off state and the unique data. No line here connects the type with the two values it is supposed to govern.

That gap matters because the type is a rule, not a label. A function with type 0 should keep its on/off state whatever a form sends back, and one with type 1 has no business taking unique data. With only setters, every piece of code that takes a setting must compare against "0", "1" and "2" itself, and forgetting the comparison produces no visible failure, only a wrong entry.

The two descriptions have the same weakness. One text is meant for the on state and one for the off state, and the flag that picks between them is a string. Whoever wants the text that applies has to repeat the comparison with "1" and decide what a missing flag means. Work order code keeps lists of these entries, and the work order detail view carries one, so the question of which text applies probably comes up outside flow configuration too.

I put the rules on the entry because all the inputs are already there: the type, the flag, both texts and the unique data. A separate helper would have to take the whole object and pull out the same values, and it would be easy to miss. Enums for the type and the flag would read better, but changing the field types would break the string accessors and probably the stored and exchanged form as well. Named string constants give the codes a meaning without touching either.

Naming needs care. These objects are probably turned into JSON by a library that treats methods starting with get or is as properties. A method called isConfigurable would then put a new field into every response. So the new questions are named configurable, acceptsUniqueData, enabled and currentDes, with no bean prefix, and the operation is applySetting. The constants are static, so they are not part of an entry's data either. I record the naming reason in the header comment, since otherwise someone will tidy the names later and alter the output by accident.

For configurable I list the two codes that allow it instead of testing for anything other than 0. If the type is null or holds a code nobody has defined, the answer is false. That is the cautious direction: an entry whose type is unknown keeps its setting, whereas the opposite test would open it to changes. Writing the constant on the left of equals also means a null type needs no separate check.

Unique data is tied to type 2 alone. The comment on the type field says the isUnique flag is set independently, so the two can disagree, and I have to choose which one decides. The type is the field that speaks about configuring, so it governs what a setting may change. Combining both would make a type 1 function with isUnique at 1 accept data that its own type calls normal. I say in the comment that isUnique plays no part, so the choice is open to view.

The setting operation takes the requested flag and the requested data as two strings, not another entry. Passing a whole entry would raise the question of whether the identifiers match and tempt a reader to think names or the type are taken over too. Two values make it plain what can change. Either may be null, which means it was not sent and the present value stays. An empty string for unique data is a real value and replaces what was there, so data can still be cleared.

Take a fixed function with type "0", state "1" and a request to switch to "0". With the present lines the only route is setIsEnabled("0"), and the state becomes "0" although the type forbids it. With the new lines applySetting("0", null) finds the function not configurable, leaves the state at "1" and returns false. I choose to ignore the request quietly because a form probably posts all functions of a node together, fixed ones included, and an exception would make the whole save fail over a value nobody meant to change.

Now take type "1", state "0", unique data null, and a request of "1" with the data "48". Calling the two setters today leaves the state at "1" and the data at "48". Under the new operation the state becomes "1", the data stays null and the result is true. With type "2" and the same request both values are taken, and a second identical call returns false, because each value is compared with the present one first. That return value lets a caller skip a save that would write nothing new.

An on/off request such as "Y" on a configurable function is a different matter. Storing it would leave a state that is neither on nor off, so it raises an IllegalArgumentException naming the value. The check runs before any assignment, which means a bad flag cannot leave the unique data half updated. On a function that is not configurable the value is never looked at, since nothing from the request is used there. The plain setter keeps accepting any text, because rows loaded from storage go through it and I have no ground to start refusing them.

The enabled question is true only for "1". A null state therefore counts as off, and currentDes returns the off text for it. There is one small consequence: applying "0" to an entry whose state is null does change the field from null to "0" and returns true, even though enabled answers false both before and after. I think that is right, since an explicit off is worth storing. If the chosen text itself is null, currentDes returns null and does not fall back to the other one, which would describe the wrong state.

The comments have to move along with the behaviour. The remark that unique data is stored and returned as given is still true of its accessors, but alone it would hide the rule applied to a requested setting. The notes on the type and on the on/off state get the same treatment, the first saying that the type alone decides what a requested setting may change, the second that only 1 counts as on and a missing state as off. No existing accessor changes, so code that fills or reads entries today gets exactly what it gets now. Moving callers over to the new operation is a separate step, and where they write settings at present still has to be checked.

Tests should pin the type table first: for null, "0", "1", "2" and an undefined code, whether the function is configurable and whether it takes unique data. Next come the settings, covering a fixed function left untouched, a normal one that takes only the state, a unique one that takes both, nulls that keep present values, and a repeated request that returns false. One case should send "Y" together with new unique data to a type 2 function and assert that the exception leaves both fields alone. Last, serializing an entry with the project's JSON library should yield the same property names as before, since that is the promise the method names are there to keep.

@@ -3,12 +3,32 @@
  * type, the descriptions for its on and off states, a unique flag, the owning node's ID, whether
  * it is on, and any unique data. CrmTktNodeDto holds these in its function list, and nodeId points
  * each one back to that node.
+ *
+ * Beyond carrying the values, an entry knows how they work together: whether its type lets it be
+ * configured, which description fits its state, and how much of a requested setting it may take.
+ * Those methods carry no get, set or is prefix on purpose, so that they are not taken for bean
+ * properties and the serialized fields stay the same.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.flow.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class CrmTktFunctionDto {
+    /** Function type: the setting is fixed and cannot be configured. */
+    public static final String TYPE_FIXED = "0";
+
+    /** Function type: can be switched on and off. */
+    public static final String TYPE_NORMAL = "1";
+
+    /** Function type: can be switched on and off and takes unique data. */
+    public static final String TYPE_UNIQUE = "2";
+
+    /** Text form of "no" in the 0/1 flags. */
+    public static final String FLAG_NO = "0";
+
+    /** Text form of "yes" in the 0/1 flags. */
+    public static final String FLAG_YES = "1";
+
     @ApiModelProperty(value = "功能ID")
     private Long functionId;
 
@@ -24,7 +44,8 @@
     /**
      * The type is a text code with three values named in the annotation: 0 not configurable, 1
      * configurable normal, 2 configurable unique. It sits next to the separate isUnique 0/1 flag,
-     * and the two are set independently of each other.
+     * and the two are set independently of each other. The type alone decides what a requested
+     * setting may change, see applySetting; isUnique plays no part in that.
      */
     @ApiModelProperty(value = "功能类型(0不可配 1可配普通 2可配特有)")
     private String functionType;
@@ -42,13 +63,15 @@
     private Long nodeId;
 
     /**
-     * The on/off state uses 0 and 1 as text, like the other flags in these DTOs.
+     * The on/off state uses 0 and 1 as text, like the other flags in these DTOs. Only 1 counts as
+     * on; a missing state counts as off.
      */
     @ApiModelProperty(value = "是否开启(0否 1是)")
     private String isEnabled;
 
     /**
      * Unique data is free text with no format fixed here; it is stored and returned as given.
+     * A requested setting can replace it only when the function type is 2.
      */
     @ApiModelProperty(value = "特有数据")
     private String uniqueData;
@@ -93,6 +116,21 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Whether the on/off state may be configured. A missing or unknown type counts as not
+     * configurable.
+     */
+    public boolean configurable() {
+        return TYPE_NORMAL.equals(functionType) || TYPE_UNIQUE.equals(functionType);
+    }
+
+    /**
+     * Whether unique data may be configured along with the on/off state.
+     */
+    public boolean acceptsUniqueData() {
+        return TYPE_UNIQUE.equals(functionType);
+    }
+
     public String getActivateDes() {
         return activateDes;
     }
@@ -109,6 +147,13 @@
         this.closeDes = closeDes;
     }
 
+    /**
+     * The description that fits the present state: the on text when enabled, else the off text.
+     */
+    public String currentDes() {
+        return enabled() ? activateDes : closeDes;
+    }
+
     public String getIsUnique() {
         return isUnique;
     }
@@ -133,6 +178,13 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Whether the function is on.
+     */
+    public boolean enabled() {
+        return FLAG_YES.equals(isEnabled);
+    }
+
     public String getUniqueData() {
         return uniqueData;
     }
@@ -140,4 +192,34 @@
     public void setUniqueData(String uniqueData) {
         this.uniqueData = uniqueData;
     }
+
+    /**
+     * Takes over a requested setting as far as the function type allows: nothing when it is not
+     * configurable, the on/off state when it is, and the unique data only for type 2. A null
+     * argument means "not sent" and keeps the present value.
+     *
+     * @return true if the state or the unique data changed
+     * @throws IllegalArgumentException if the function is configurable and the requested state is
+     *         neither 0 nor 1; nothing is changed then
+     */
+    public boolean applySetting(String requestedEnabled, String requestedUniqueData) {
+        if (!configurable()) {
+            return false;
+        }
+        if (requestedEnabled != null
+                && !FLAG_NO.equals(requestedEnabled) && !FLAG_YES.equals(requestedEnabled)) {
+            throw new IllegalArgumentException("是否开启只能为0或1: " + requestedEnabled);
+        }
+        boolean changed = false;
+        if (requestedEnabled != null && !requestedEnabled.equals(isEnabled)) {
+            isEnabled = requestedEnabled;
+            changed = true;
+        }
+        if (acceptsUniqueData() && requestedUniqueData != null
+                && !requestedUniqueData.equals(uniqueData)) {
+            uniqueData = requestedUniqueData;
+            changed = true;
+        }
+        return changed;
+    }
 }
